Room menus built from text rows run together: one row's tap area meets the next with nothing between them, so a seat menu or a user card reads as a single white block. There is also no way to set a row such as "取消" apart from the actions above it. Rows in a menu should be separated by a thin line, and a menu should be able to end one group of rows with a wider band before the next group starts. Menus that are built today should keep their rows, texts and listeners, and only gain the separators.

Today a menu is a vertical `LinearLayout` with a white background, built by `create`. Each call to `add` appends a centred `TextView` that is at least 48 dp tall and stretches to the full width. Nothing else is ever put between the rows. Every row has the same background and no border, so two stacked rows look like one tall white area. Only the text shows where one row ends and the next begins. That is weak for tappable rows, and weaker for the user card, where a follow row and a mute row sit right on top of each other.

The second gap is grouping. A confirm menu adds a "取消" row, and a cancel row is normally set apart from the actions above it. The file has no way to do that. A caller would have to build its own spacer view and know the menu's colours and sizes, and that defeats the purpose of having this small menu builder.

I want to keep the fix inside `add`, so every existing caller gets separators with no changes on its side. When `add` appends a row and the last child of the menu is already a row, it first appends a one-pixel hairline in a light grey. I decide whether the last child is a row by checking `instanceof TextView`. Rows are `TextView`s, and the separators will be plain `View`s. So a hairline only ever goes between two rows. It never goes at the top of an empty menu, never after a band, and never twice in a row.

For grouping I add one public call that ends the current group with a wider band, 8 dp in a slightly different grey. It uses the same "last child is a row" test. Calling it on an empty menu, or twice in a row, adds nothing. That means a careless caller cannot end up with a band at the top or two stacked bands. Because the band is not a `TextView`, the next `add` after it gets no hairline, and the band alone separates the two groups.

I also considered an extra parameter on `add`, a flag meaning "draw a line above me". That would change or overload a signature that many call sites use. It would also put the job of deciding where separators go on every caller, which is the work I want to take away from them. Another option was a divider drawable on the `LinearLayout` itself through its show-dividers mode. That would separate every child alike, so it could not tell a hairline from a group band, and it would need a drawable with a set size. Small private views that `add` and the new call place are simpler and stay in the style of the rest of the file.

For sizes I reuse the file's existing way of turning dp into pixels: the density cast to an int, as `add` already does. The band is 8 of those units. The hairline is a fixed single pixel, which is the usual hairline and stays one device pixel thick at every density. The colours go in private constants next to each other, so the two greys can be tuned in one place. The class comment and the comment on `add` have to say that rows are now separated.

Take two examples. First, a seat menu that adds "锁定麦位" and then one more row. Today the menu has two children, both `TextView`s, with nothing between them. With the change it has three children: row, hairline, row. Second, a menu that adds two action rows, calls the new grouping call, then adds "取消". Today that last step has no counterpart, so the menu would have three bare rows. With the change it has row, hairline, row, band, row. There is no hairline above "取消", because the child before it is the band.

The change a caller would notice is visual: every menu with more than one row now shows thin lines between its rows. The menu also has more children than rows. The callers keep the `TextView`s that `add` returns and update them through `showCardState`, so they probably never look up rows by child index. This still has to be checked where a card or menu is built. Texts, listeners, minimum height, padding, `dialog`, `popup`, `showDimmed` and `seatGrid` stay as they are.

A test should build a menu and check the child sequence. For one row, one child with no separator. For two rows, row, one-pixel view, row. A grouping call on an empty menu should leave zero children. A grouping call after a row, followed by another row, should give row, band, row, with the band's height equal to eight times the truncated density. Two grouping calls in a row should add only one band.

@@ -18,8 +18,15 @@
 import com.torteren.secondmoveliveproject.bean.RoomUserDataBean;
 import com.torteren.secondmoveliveproject.dialog.DialogUtils;
 
-/** The rooms' views: the seat grid's layout, and menus (a column of text rows) in a bottom dialog or a dimming popup. */
+/** The rooms' views: the seat grid's layout, and menus (a column of text rows, split by hairlines and grouped by bands) in a bottom dialog or a dimming popup. */
 public class RoomUi {
+    /** Hairline between two rows, in pixels. */
+    private static final int LINE_HEIGHT = 1;
+    private static final String LINE_COLOR = "#FFEEEEEE";
+    /** Band between two groups of rows, in dp. */
+    private static final int GAP_DP = 8;
+    private static final String GAP_COLOR = "#FFF5F5F5";
+
     /** Four seats a row, the host's seat (0) alone on the first. */
     public static GridLayoutManager seatGrid(Context context) {
         GridLayoutManager grid = new GridLayoutManager(context, 4);
@@ -39,7 +46,7 @@
         return menu;
     }
 
-    /** Adds a row (a button when it has a listener). */
+    /** Adds a row (a button when it has a listener), under a hairline when a row is right above it. */
     public static TextView add(LinearLayout menu, String text, View.OnClickListener listener) {
         TextView item = new TextView(menu.getContext());
         item.setText(text);
@@ -50,8 +57,32 @@
         int dp = (int) menu.getResources().getDisplayMetrics().density;
         item.setMinHeight(48 * dp);
         item.setPadding(12 * dp, 0, 12 * dp, 0);
+        if (endsWithRow(menu)) {
+            line(menu, LINE_HEIGHT, LINE_COLOR);
+        }
         menu.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
+    }
+
+    /** Ends a group of rows with a wide band (e.g. before a cancel row); does nothing unless a row is right above. */
+    public static void gap(LinearLayout menu) {
+        if (!endsWithRow(menu)) {
+            return;
+        }
+        int dp = (int) menu.getResources().getDisplayMetrics().density;
+        line(menu, GAP_DP * dp, GAP_COLOR);
+    }
+
+    /** Whether the menu's last view is a row (and not empty, or a hairline, or a band). */
+    private static boolean endsWithRow(LinearLayout menu) {
+        int count = menu.getChildCount();
+        return count > 0 && menu.getChildAt(count - 1) instanceof TextView;
+    }
+
+    private static void line(LinearLayout menu, int height, String color) {
+        View line = new View(menu.getContext());
+        line.setBackgroundColor(Color.parseColor(color));
+        menu.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
     /** A user card's follow row and (where the card has one) its mute row, as the user stands. */
